The waits in the simulation loop can leave the simulation stuck. If a terminal move has no destination node, the three-second wait repeats forever. If the destination is not on the path, the loop fails right after the jump. A cancellation during that wait leaves stopping blocked and the terminal move marked as running, and a floor switch never unblocks stopping after its pause. Stopping should be possible again as soon as either wait ends, however it ends. Without a usable destination, the path should be followed normally. A marker cleared during either wait should end the simulation quietly, without calling onBack.

The loop has two places where it deliberately stands still. One is the terminal move, which holds the marker for three seconds and then puts it on `lastNode`. The other is the floor switch, which shows the node's floor and pauses for two seconds. Both block stopping while they wait, and both assume that the wait completes normally and that everything needed afterwards is still there. Those assumptions are where the simulation can get stuck.

The worst case is a null `lastNode`. The branch is entered when the node matches `firstNode`, so the flags go up and three seconds pass. The `if (lastNode != null)` body is then skipped, and that body is the only part of the branch that sets `alreadyMove.element` and moves `index`. The flags go down and `continue` runs with nothing changed, so the next pass meets the same node and enters the same branch again.

With example values, take a `list` with ids 10, 11, 12, 13 and 14, a `firstNode` with id 12 and a null `lastNode`. At `index` 2 the present code waits 3000 ms, continues at `index` 2, waits another 3000 ms, and goes on like that until something outside cancels it. In the version I want, the position of the destination is -1, the branch is not entered, and node 12 is handled like any other node.

A destination that is not in `list` fails differently. With the same ids and a `lastNode` with id 99, the marker jumps to node 99, `alreadyMove.element` becomes true, and `indexOfFirst` returns -1. The condition `index < list.size` still holds for -1, so `list[index]` throws an index exception. The general catch turns that into `onBack()`, after the user has already watched the marker jump to a place from which the loop cannot go on.

Both cases come down to one precondition: a terminal move is only possible when the loop knows where to resume. I therefore want that position before the branch is entered. `resumeIndex` can be computed once next to `index`, because `list` is a read-only parameter and the loop already relies on its positions staying valid. Comparing with `lastNode?.id` covers the null case too, since no node id equals null, so a single -1 stands for both failures.

When there is no usable destination, I prefer following the path node by node over ending the simulation. The nodes after `firstNode` are still in `list`, so the rest of the route can still be shown. The leg between the terminals may then be long, because the marker travels it instead of jumping, but that is better than a simulation that never ends. I leave `alreadyMove.element` false in that case, because no terminal move has happened and the caller shares that reference.

The second group of problems concerns the flags. In the terminal branch, `cantStop`, `_disableStop` and `_isMovingTerminal` are reset by plain statements after the `delay`. If the coroutine is cancelled during those three seconds, `delay` throws and the resets never run. The cancellation handler only rethrows, so all three flags stay true. A later run that still finds `_isMovingTerminal` true would even skip its own terminal move, because the branch condition requires it to be false.

The floor switch has a simpler version of the same fault. It sets `_disableStop` to true, waits for two seconds and never sets it back within that block. Stopping therefore stays blocked well after the floor has changed, until some other code happens to release it. If a screen relies on the flag staying up after a floor switch, that would have to be checked, but a block tied to a two-second pause should probably end with that pause.

One option is to reset everything in the existing outer `finally`. That would cover cancellation, but not the floor switch, because its block has to end while the loop is still running. It would also write to `cantStop` on every exit, including runs where no terminal move took place, although that reference belongs to the caller as well. I prefer each wait to release exactly what it has set, with a `try` and `finally` around the wait itself.

That is easiest to read if each wait becomes its own private suspend function. `runTerminalTransfer` sets the three flags, waits, moves the marker, trims the two path lists and releases the flags in its `finally`. `switchFloorAndWait` does the same for the floor change with `_disableStop` alone. The loop keeps the decisions about when to wait and where to continue, so `alreadyMove` and `index` stay there, next to the `continue` that depends on them.

The marker needs care too. After the three-second wait the branch uses `_simulationMarker!!`, so a marker cleared in the meantime causes a null pointer exception, which skips the flag resets and calls `onBack()`. `runTerminalTransfer` instead returns false in that case, before it touches any list, and the loop breaks. The floor switch needs the same check after its pause, because the rest of the pass probably uses the marker as well. Both then end the loop without calling `onBack()`, which is a difference that a caller can notice.

The ordinary terminal move keeps its visible result. With ids 10 to 14, `firstNode` 12 and `lastNode` 13, `resumeIndex` is 3, which is the value the present code computes after the jump. The marker and camera go to node 13, the current node and its index are published, and the next pass starts at `index` 3. The trimming rules also stay: a `tempList` that ends with the destination is still kept whole, and a destination missing from `_bestPathTempList` still removes nothing from it. The only reorderings are that `_terminalMove` is chosen before the flags go up, and that `alreadyMove.element` and `index` are set after the flags go down, with no suspension point in between in either case.

A test should use virtual time, since the waits are real delays. It should run the loop with a null `lastNode` and with a `lastNode` outside `list`, and assert that the loop gets past `firstNode`, that `alreadyMove.element` is still false and that `onBack` is not called because of the missing destination. A regular terminal move should still reach the destination after 3000 ms and resume from its position.

The flags deserve their own cases. Cancelling one second into the terminal wait should leave `cantStop.element`, `_disableStop` and `_isMovingTerminal` false, and cancelling during the floor pause should leave `_disableStop` false. After a completed floor pause, `_disableStop` should be false while the simulation is still running. Clearing the marker during each wait should end the loop without `onBack`, and during the terminal wait it should also leave `tempList` untouched.

@@ -3,7 +3,9 @@
  * MainViewModel. For each node in list, it publishes the remaining time and distance, switches
  * floors when needed, animates the marker toward the node, and removes the node from
  * _bestPathTempList and tempList. A jump from firstNode to lastNode is handled once, guarded by
- * alreadyMove. While that jump runs, cantStop and _disableStop block stopping. alreadyMove,
+ * alreadyMove, and only when lastNode is in list. While that jump runs, cantStop and _disableStop
+ * block stopping; a floor switch blocks it with _disableStop alone. Each wait releases its own
+ * flags when it ends, also when it is cancelled or fails. alreadyMove,
  * cantStop, tempList and animator are shared with the caller by reference, so changes made here
  * stay after the loop ends.
  */
@@ -25,6 +27,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Stopping is blocked for the length of these waits.
+private const val TERMINAL_MOVE_WAIT_MS = 3000L
+private const val FLOOR_SWITCH_WAIT_MS = 2000L
 
 suspend fun MainViewModel.runSimulationLoop(
     list: List<PathNode>,
@@ -42,6 +48,9 @@
         // the pause branch compares it with a fresh measurement.
         var dist = 0.0
         var index = 0
+        // The loop resumes from this position after the terminal move. -1 means that lastNode is
+        // null or not in list, and then the path is followed node by node without a jump.
+        val resumeIndex = list.indexOfFirst { it.id == lastNode?.id }
         while (index < list.size) {
             val node = list[index]
             logDebug("simulation node: ${node.id}")
@@ -52,64 +61,32 @@
             // already been published.
             if (_simulationMarker == null) break
 
-            // This branch runs only when the node matches firstNode, is not the first entry, and
-            // no terminal move is running or has been done. The node just before it picks the
-            // terminal move, and T1toT2 is used when no move is found.
-            if (!_isMovingTerminal.value && !alreadyMove.element && index > 0 && node.id == firstNode?.id) {
-                cantStop.element = true
-                _disableStop.value = true
+            // This branch runs only when the node matches firstNode, is not the first entry, no
+            // terminal move is running or has been done, and lastNode is in list. The node just
+            // before it picks the terminal move, and T1toT2 is used when no move is found.
+            if (!_isMovingTerminal.value && !alreadyMove.element && index > 0 && node.id == firstNode?.id &&
+                lastNode != null && resumeIndex >= 0
+            ) {
                 val terminalNode = list[index - 1]
                 val move = MapUtil.findMoveByNodeId(terminalNode.id, _shuttleNodeList) ?: TerminalMove.T1toT2
                 _terminalMove = move
-                _isMovingTerminal.value = true
-                // The marker stays in place for three seconds, then jumps straight to lastNode
-                // without animating.
-                delay(3000L)
-
-                if (lastNode != null) {
-                    val gLatLng = LatLng(lastNode.point.latitude, lastNode.point.longitude)
-                    _simulationMarker!!.position = gLatLng
-                    updateMyCameraPosition(gLatLng)
-                    _currentSimulationNode.value = lastNode
-                    _currentSimulationNodeIndex.value = lastNode.index
-
-                    // Removes every _bestPathTempList entry up to and including lastNode; nothing
-                    // is removed if lastNode is absent.
-                    val secondLastIndex = _bestPathTempList.indexOfFirst { it.id == lastNode.id }
-                    if (secondLastIndex >= 0) {
-                        repeat(secondLastIndex + 1) {
-                            if (_bestPathTempList.isNotEmpty()) {
-                                _bestPathTempList.removeAt(0)
-                            }
-                        }
-                    }
-
-                    val tempListLastIndex = tempList.indexOfFirst { it.id == lastNode.id }
-                    // Example: tempList ids [a, b, c, d] with lastNode c give index 2, so a, b and
-                    // c are cleared, leaving [d]. If lastNode is the final entry, the list is kept
-                    // as it is.
-                    if (tempListLastIndex >= 0 && tempListLastIndex < tempList.size - 1) {
-                        tempList.subList(0, tempListLastIndex + 1).clear()
-                    }
-
-                    alreadyMove.element = true
-                    // Resume the simulation from the node reached after the terminal move
-                    index = list.indexOfFirst { it.id == lastNode.id }
-                }
-                _isMovingTerminal.value = false
-                _disableStop.value = false
-                cantStop.element = false
+                // A marker cleared during the wait ends the loop, as it does between two nodes.
+                if (!runTerminalTransfer(lastNode, cantStop, tempList)) break
+
+                alreadyMove.element = true
+                // Resume the simulation from the node reached after the terminal move
+                index = resumeIndex
                 // index is not incremented, so the next pass handles the node at lastNode's
                 // position, and alreadyMove keeps this branch from running again.
                 continue
             }
 
             // Type 1 nodes on another floor switch the shown floor and pause for two seconds,
-            // unless they are listed in terminalMoveNodeList.
+            // unless they are listed in terminalMoveNodeList. Stopping is possible again after the
+            // pause, and a marker cleared during the pause ends the loop.
             if (node.type == 1 && node.floor != _showingFloor.value.toInt() && !terminalMoveNodeList.contains(node.id)) {
-                setFloor(node.floor)
-                _disableStop.value = true
-                delay(1000 * 2)
+                switchFloorAndWait(node)
+                if (_simulationMarker == null) break
             }
 
             val ndIndex = tempList.indexOfFirst { it.id == node.id }
@@ -212,7 +189,8 @@
             index++
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops without calling onBack.
+        // Cancellation is rethrown so the coroutine stops without calling onBack. The waits have
+        // already released the flags that block stopping.
         throw e
     } catch (e: Exception) {
         onBack() // 예외 발생 시 onBack 호출
@@ -221,3 +199,62 @@
         myMap.uiSettings.isScrollGesturesEnabled = true
     }
 }
+
+/*
+ * Keeps the marker in place for the terminal move, then jumps straight to lastNode without
+ * animating and drops the nodes that were passed on the way. Returns false, with the marker and
+ * both lists untouched, if the marker was cleared during the wait.
+ */
+private suspend fun MainViewModel.runTerminalTransfer(
+    lastNode: PathNode,
+    cantStop: Ref.BooleanRef,
+    tempList: MutableList<PathNode>
+): Boolean {
+    cantStop.element = true
+    _disableStop.value = true
+    _isMovingTerminal.value = true
+    try {
+        delay(TERMINAL_MOVE_WAIT_MS)
+        val marker = _simulationMarker ?: return false
+
+        val gLatLng = LatLng(lastNode.point.latitude, lastNode.point.longitude)
+        marker.position = gLatLng
+        updateMyCameraPosition(gLatLng)
+        _currentSimulationNode.value = lastNode
+        _currentSimulationNodeIndex.value = lastNode.index
+
+        // Removes every _bestPathTempList entry up to and including lastNode; nothing is removed
+        // if lastNode is absent.
+        val bestPathLastIndex = _bestPathTempList.indexOfFirst { it.id == lastNode.id }
+        repeat(bestPathLastIndex + 1) {
+            if (_bestPathTempList.isNotEmpty()) {
+                _bestPathTempList.removeAt(0)
+            }
+        }
+
+        // Example: tempList ids [a, b, c, d] with lastNode c give index 2, so a, b and c are
+        // cleared, leaving [d]. If lastNode is the final entry, the list is kept as it is.
+        val tempListLastIndex = tempList.indexOfFirst { it.id == lastNode.id }
+        if (tempListLastIndex >= 0 && tempListLastIndex < tempList.size - 1) {
+            tempList.subList(0, tempListLastIndex + 1).clear()
+        }
+        return true
+    } finally {
+        _isMovingTerminal.value = false
+        _disableStop.value = false
+        cantStop.element = false
+    }
+}
+
+/*
+ * Shows the floor of the node and pauses, with stopping blocked until the pause is over.
+ */
+private suspend fun MainViewModel.switchFloorAndWait(node: PathNode) {
+    setFloor(node.floor)
+    _disableStop.value = true
+    try {
+        delay(FLOOR_SWITCH_WAIT_MS)
+    } finally {
+        _disableStop.value = false
+    }
+}
